The department news list never notices that it has reached the end. Each pull on the footer asks for the next page of 20, even after the server has returned a short or empty page. So the user can keep pulling and firing requests that bring nothing back. The "more" hint also stays visible when the first page already holds every item. Once a page shorter than 20 rows arrives, the list should treat it as the last page. It should hide the hint and stop requesting further pages until the user refreshes from the top.

Today the screen pages through results with `pageNum`. `onLoad` increments it right away and, 500 ms later, calls `ksdt_Impl.getWzlb` with type "0" or "3" and a page size of 20. `setWzlbs` then decides what to do with the result by looking at `pageNum`. Page 1 builds a new adapter and shows `include_shangla_more`. A later page with rows is appended at `(pageNum-1)*20`. Only a later page that comes back completely empty hides the hint. Nothing records that the end has been reached, so `onLoad` has no way to know it should stop.

This causes two visible problems. First, a page with fewer than 20 rows is plainly the last one, but it is treated like any other. The hint stays up and the next pull requests one more page, which can only be empty. Second, once that empty page has arrived and hidden the hint, further pulls still increment `pageNum` and issue requests. For example, with 45 articles, pages 1 and 2 give 20 rows each and page 3 gives 5. The third pull asks for page 4 and gets nothing, the fourth asks for page 5, and so on without end. Likewise, if page 1 returns only 7 rows, the hint is still shown and the first pull requests page 2 for nothing.

I want a single boolean field, `noMore`, that `setWzlbs` sets from the size of each result. It is true when the page holds fewer than 20 rows, which covers the empty case as well. When it is true, the hint is hidden, whatever page it was. The existing branches stay as they are. Page 1 still makes its adapter and shows the hint first, and a later page with rows is still appended. The size check simply runs after them and can override the visibility. The old empty-page branch that hides the hint stays too. It is now redundant with the new check, but harmless, and keeping it leaves the append path untouched.

`onLoad` checks `noMore` before doing anything else. If it is set, `pageNum` is left alone and no request is made. The footer still has to be closed. I close it through `Footer.postDelayed` with the same 500 ms delay the normal path uses, rather than calling `stopLoad` inside the pull callback. The pull layout probably expects the callback to return before it is told to stop, and the delay keeps the footer's behaviour the same as on the normal path. With that, the 45-article example stops cleanly. After page 3 brings 5 rows, `noMore` is true, the hint disappears, and the third pull just springs back with no request.

`onRefresh` is the way back. It already resets `pageNum` to 1 before its delayed request, and it now clears `noMore` at the same moment. A user who refreshes can therefore page again if new articles have appeared since. The new page 1 result sets the flag afresh from its own size anyway, so the value from the previous round never lingers past the first response.

I considered deriving the end from the adapter's row count compared with `pageNum*20`. That would need to know how `Wzlb_Adapter.add` keeps its list, and it would still let the pull fire before the check. I also considered hiding or disabling the footer view itself. That depends on what `ExpandFooterView` supports, and the user would lose the familiar pull gesture. A flag read in `onLoad` keeps everything inside this class and relies only on calls it already makes.

One edge case is a last page of exactly 20 rows. `noMore` stays false after it, so one more pull still requests the next page. The empty result then sets the flag, and pulls stop there. One extra request is unavoidable without a total count from the server. The `select` path for the spinners, which are hidden here, is left alone. On a fresh screen `noMore` starts false, so a load triggered before any result arrives behaves exactly as now. That matters because a test calls `onLoad` straight on the footer, and it keeps getting the same increment and request.

A test should pin down three things. After a page with fewer than 20 rows, `onLoad` leaves `pageNum` unchanged and makes no further `getWzlb` call, and the hint is GONE. After `onRefresh`, a pull requests page 2 again once a full page 1 has arrived. A first page of, say, 7 rows hides the hint immediately instead of leaving it visible.

@@ -63,6 +63,11 @@
 		 */
 		private int pageNum=1;
 		/**
+		 * Set when a page comes back with fewer than 20 rows, meaning it was the last one; onLoad
+		 * then sends no further request until onRefresh clears it.
+		 */
+		private boolean noMore=false;
+		/**
 		 * Taken from the intent; every load and click compares it with "0" to pick the list type
 		 * and the target screen.
 		 */
@@ -127,8 +132,9 @@
 		public void setWzlbs(Wzlbs wzlb) {
 			setRecy_ALy(pullableRecyid);
 			// Page 1 builds a new adapter and keeps list_news, which onItemClick reads. Later
-			// pages append after the rows already shown, at (pageNum-1)*20 (page 3 gives 40). An
-			// empty later page hides the "more" hint.
+			// pages append after the rows already shown, at (pageNum-1)*20 (page 3 gives 40). Any
+			// page shorter than 20 rows, empty or not, is the last one: it hides the "more" hint
+			// and sets noMore so that onLoad stops asking for further pages.
 			if(pageNum==1) {
 				adapter=new Wzlb_Adapter(this, wzlb.getWzlb(),2);
 				pullableRecyid.setAdapter(adapter);
@@ -140,6 +146,10 @@
 				}else {
 					include_shangla_more.setVisibility(View.GONE);
 				}
+			}
+			noMore=wzlb.getWzlb().size()<20;
+			if(noMore) {
+				include_shangla_more.setVisibility(View.GONE);
 			}
 			
 			// The click listener is registered again after every page with the flag "ksdt_list",
@@ -206,6 +216,18 @@
 		}
 		@Override
 		public void onLoad(BaseFooterView baseFooterView) {
+			// After the last page there is nothing to ask for: pageNum stays on that page and the
+			// footer is only closed, with the same delay as a real load.
+			if(noMore) {
+				Footer.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						Footer.stopLoad();
+					}
+				}, 500);
+				return;
+			}
 			// Incremented right away so that setWzlbs sees the new page; after page 1, pageNum
 			// becomes 2 and those rows append at offset 20.
 			pageNum++;
@@ -229,8 +251,9 @@
 		@Override
 		public void onRefresh(BaseHeaderView baseHeaderView) {
 			// Reset before the delayed request so that setWzlbs builds a new adapter instead of
-			// appending.
+			// appending, and so that loading more is allowed again until the new last page.
 			pageNum=1;
+			noMore=false;
 			Header.postDelayed(new Runnable() {
 				
 				@Override
